The tip only returns an answer string. The characters stay unmarked on the field, so once several deals have piled up the player still has to hunt through the columns for them, and a tip helps little.

When a tip is requested, the items that spell the tipped answer should be outlined on the field, one item per character, so a repeated character marks two items. Characters not dealt yet get no outline. The outline should go away when that answer is matched, when the game ends, or when a new tip replaces it.

Today getTips picks a random index below the smaller of charCount/4 and answers.size() and returns answers.get(index). That is all it does. The view draws every falling item the same way: a bitmap chosen from createTime, the text, and markBitmap over it when the item is checked. Nothing ties a tip to the items on screen. Take answers ["ABCD","EFGH"] with A to H scattered over four columns. getTips returns "ABCD" or "EFGH" and the field looks exactly as it did before. I want the same call to also outline the four items that spell the returned answer.

I keep the return value of getTips unchanged, so whatever shows the tip text keeps working. The outlining moves into a separate public method, markHint, that getTips calls with the answer it picked. That method first drops the old outlines. Then, for each character of the answer, it takes the first item in fallingItems order whose text equals that character and is not outlined yet. The "not outlined yet" check matters for answers with a repeated character. For "AABC" with two A items on the field, both get outlined instead of the first A twice. If a character has not been dealt yet, because it still sits in remainingChars, nothing is outlined for it. I don't try to outline items from later deals: the tip describes the field as it is when asked.

The outlined items live in a new list, hintedItems, next to selected. The answer they belong to is kept in hintAnswer. I considered putting a flag on FallingItem, the way checked works. But that class lives elsewhere, and a list in the view keeps the change inside this file. onDraw then asks hintedItems.contains(item) for each item it draws and strokes a rectangle over fallingRect. This comes after the markBitmap, so a hinted item that is also checked still shows its outline. The stroke uses its own Paint, hintPaint. The existing paint is FILL with white text, and changing it would disturb the text drawing. hintPaint is set up in resize next to paint, because its stroke width follows cellSize. With cellSize 100, cellSize/15f gives a stroke of about 6.7 px.

Threading decides how the list is declared. onDraw and onTouchEvent run on the UI thread. getTips is probably called from the activity on the UI thread too. gameOver, though, is probably reached from the tick thread, from inside its pass over fallingItems. So hintedItems is a Collections.synchronizedList, like fallingItems, and its single calls (contains, clear, removeAll) lock it. markHint reads fallingItems while filling hintedItems, so it holds both locks. I take them in the order fallingItems first, then hintedItems. gameOver, coming from the tick loop, most likely already holds fallingItems when it clears hintedItems. Taking the locks in the opposite order in markHint could deadlock the two threads. onDraw locks only hintedItems, so it can't take part in such a cycle. markHint ends with postInvalidate rather than invalidate, so it is safe from any thread.

Clearing follows the task. gameOver clears hintedItems and resets hintAnswer, alongside its existing selected.clear(). In the match branch of onTouchEvent, fallingItems.removeAll(selected) runs, and then one of two things happens. If the matched rightAnswer equals hintAnswer, the tip is used up and all outlines go. A repeated character could mean some outlined items were not the ones tapped, and those should not stay outlined for a solved answer. If a different answer matched, only the taken items leave hintedItems, and the rest of the tip stays visible. The wrong-guess path removes no items from the field, so it leaves the hints alone. A new getTips call replaces the old hints, because markHint clears first.

One edge case: when the activity starts a new round it clears fallingItems directly. That can leave stale entries in hintedItems until the next tip or game over. They are never drawn, though, because onDraw only checks items that are still in fallingItems. The stale entries are harmless and get dropped the next time markHint or gameOver runs, so I don't reach into the activity for this.

Another edge case is an empty field. There, markHint leaves hintedItems empty and getTips behaves exactly as before. The existing assumption that answers is not empty is unchanged, since the index calculation is untouched.

A test should pin down several things. After getTips with "ABCD" on the field, hintedItems holds exactly the A, B, C and D items. A repeated character marks two distinct items. Matching the hinted answer empties hintedItems, while matching another answer removes only its own items from it. gameOver leaves hintedItems empty and hintAnswer null.

@@ -130,6 +130,13 @@
      */
     public boolean pendingStart=false;
     public List<Integer> selectedIndexes =new ArrayList<>();
+    /**
+     * Items outlined for hintAnswer, the answer last passed to markHint. Synchronized because
+     * gameOver clears it from the tick thread while onDraw reads it on the UI thread.
+     */
+    public List<FallingItem> hintedItems =Collections.synchronizedList(new ArrayList<FallingItem>());
+    public String hintAnswer;
+    public Paint hintPaint=new Paint();
 
     public SuXiaoGameView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -287,6 +294,8 @@
         // Freezes the tick loop, empties the selection shown by the activity and sends message 3.
         paused=true;
         selected.clear();
+        hintedItems.clear();
+        hintAnswer=null;
         ((KuaiXiaoActivity) callback).showSelected(selected);
         ((KuaiXiaoActivity) callback).handler.sendEmptyMessage(3);
     }
@@ -337,6 +346,11 @@
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setColor(Color.WHITE);
             paint.setTypeface(ResourcesCompat.getFont(this.context,R.font.simli));
+
+            // Outline drawn around the items of a tip.
+            hintPaint.setStyle(Paint.Style.STROKE);
+            hintPaint.setStrokeWidth(cellSize/15f);
+            hintPaint.setColor(Color.YELLOW);
 
             Log.i("SuXiaoGameView","reSize upSpeed:"+upSpeed+", downSpeed:"+fallSpeed+", ");
 
@@ -373,7 +387,34 @@
         // the index is 0, so answers must not be empty.
         int candidates=Math.min(charCount/4, answers.size());
         int index=(int)(Math.random()*candidates);
-        return answers.get(index);
+        String tip=answers.get(index);
+        markHint(tip);
+        return tip;
+    }
+
+    /**
+     * Outlines, for each character of the answer, the first item in list order with that text
+     * that is not outlined yet, so a repeated character takes two items. Characters not on the
+     * field yet get no outline, and earlier outlines are dropped first. fallingItems is locked
+     * before hintedItems, the same order as gameOver inside the tick loop's pass.
+     */
+    public final void markHint(String answer){
+        synchronized (fallingItems) {
+            synchronized (hintedItems) {
+                hintedItems.clear();
+                hintAnswer=answer;
+                for( int i=0;i<answer.length();i++){
+                    String character=""+answer.charAt(i);
+                    for(FallingItem item: fallingItems){
+                        if(character.equals(item.text) && !hintedItems.contains(item)){
+                            hintedItems.add(item);
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        postInvalidate();
     }
     
 
@@ -412,6 +453,11 @@
             if(item.checked){
                 canvas.drawBitmap(markBitmap,markRect, fallingRect,paint);
             }
+
+            // Items of the last tip get an outline so the player can find them.
+            if(hintedItems.contains(item)){
+                canvas.drawRect(fallingRect, hintPaint);
+            }
         }
     }
 
@@ -487,6 +533,14 @@
                                 // removeAll on the synchronized wrapper waits for the tick loop to
                                 // finish its pass.
                                 fallingItems.removeAll(selected);
+                                // Finding the hinted answer drops its whole outline; other matches
+                                // only drop the outline from the items they take.
+                                if(rightAnswer.equals(hintAnswer)){
+                                    hintedItems.clear();
+                                    hintAnswer=null;
+                                }else {
+                                    hintedItems.removeAll(selected);
+                                }
                                 selected.clear();
                                 ((KuaiXiaoActivity) callback).showSelected(selected);
                                 matchCount++;
